getLog cannot restrict its result by severity. With a positive line limit, a burst of debug output pushes older warnings and errors out of the returned list. Callers should be able to ask for a minimum logcat priority, while existing two-argument calls behave as before.

getLog takes includeAllProcesses and limitOfLines, and it always starts logcat with the same four arguments: the command name, -d, -v and threadtime. No priority is passed, so lines of every level compete for the limit, and only the newest ones up to that count are kept. Suppose limitOfLines is 3 and this process logs one W line followed by three ordinary D lines. The present call returns the three D lines, and the warning is lost.

Filtering the returned list in the caller cannot fix this, because the warning is already gone by then. I could parse the level column in Kotlin, but logcat already accepts a filter expression such as *:W, which selects that priority and everything above it for all tags. Letting logcat do it means the read loop only receives relevant lines, so the limit counts only those. In the example, passing 'W' returns the warning. The command goes to exec as an array, so no shell expands the asterisk.

The new minLevel parameter is nullable and defaults to null, and in that case the argument array is exactly the present one. I prefer this to a default of 'V', because an explicit filter could override a default configured on the device. The callers are Java code that passes two arguments, so the function needs JvmOverloads to keep that signature available.

An unknown letter such as 'X' would probably make logcat complain on its error stream, which this code does not read, and the caller would see an unexplained empty list. I therefore reject anything outside V, D, I, W, E and F with an IllegalArgumentException before the process starts. A test should pin down that rejection, the unchanged arguments for null, and the W example. It is also worth checking on a device whether logcat's buffer separator lines still appear when a filter is set, since they carry no priority.

@@ -26,17 +26,30 @@
      * This method returns the log output of this process (PID), or of all
      * processes if [includeAllProcesses] is set. If [limitOfLines] is positive,
      * only the newest lines up to that count are kept.
+     *
+     * If [minLevel] is set, logcat only delivers entries of that priority or
+     * higher, so less important entries do not use up [limitOfLines]. It must
+     * be one of the logcat letters V, D, I, W, E or F.
      */
     @JvmStatic
-    fun getLog(includeAllProcesses: Boolean, limitOfLines: Int): List<String> {
+    @JvmOverloads
+    fun getLog(includeAllProcesses: Boolean, limitOfLines: Int, minLevel: Char? = null): List<String> {
+
+        require(minLevel == null || minLevel in "VDIWEF") {
+            "Unknown logcat level: $minLevel"
+        }
 
         val allLines = ArrayList<String>()
         try {
             // The -d flag dumps the current buffer and exits, so the read loop ends at the end of
             // the output. The -v threadtime flag gives the date, time, PID, TID, level and tag
             // layout that the filters expect.
-            val command = arrayOf("logcat", "-d", "-v", "threadtime")
-            val logcatProcess = Runtime.getRuntime().exec(command)
+            val command = mutableListOf("logcat", "-d", "-v", "threadtime")
+            if (minLevel != null) {
+                // The filter applies to all tags, e.g. *:W for warnings and above.
+                command.add("*:$minLevel")
+            }
+            val logcatProcess = Runtime.getRuntime().exec(command.toTypedArray())
             BufferedReader(InputStreamReader(logcatProcess.inputStream)).use { reader ->
                 var line: String? = reader.readLine()
                 while (line != null) {
